The product manager screen forgets where the user was when the activity is recreated, for example after rotation or after the process is killed in the background. The picked product type lives only in a field that starts at 1, and the header styling is applied only when the page changes. After recreation, the add button can open the add screen with the wrong type, and the header can mark the wrong list. The type and the page should come back as the user left them, and the header should always match the page on screen, from the first display onward.

Today the screen tracks two pieces of selection. The first is the product type. It is held in the package-private int `Type`, which starts at 1 and changes only inside the radio group's `onCheckedChanged`. Each case there calls `GetHttp` with a string literal ("2", "1" or "3") and then assigns the matching int. The second is the shown page, which only the `ViewPager` knows. The header look (17sp or 14sp, the two colours, and which underline is visible) is written only inside `onPageSelected`.

Nothing in the class writes either value into the instance state. When the activity is recreated, `Type` is initialised to 1 again. It gets back to the user's choice only if the restored radio button happens to fire the listener. That depends on the framework restoring the button's checked state and routing it through the group. This class never asks for it, and nothing checks whether it happened.

If it does not happen, the next tap on the add button sends "1" as the type to the add screen, while the radio group may still show 素食 or 国学. The header has a related gap. `onPageSelected` runs only when the page changes, and `initContent` never styles the header for the page the pager starts on. So the first look of the two header areas comes from whatever the layout declares, and a pager that comes back on page 1 without a page-change callback would show 已上架 as selected above the 已下架 list.

The type logic also has a smaller awkwardness. Each case states the type twice, once as a string and once as an int, and the comment has to explain that `GetHttp` runs before `Type` is set. Restoring a saved type means going from a type back to a radio button, and that would need a third copy of the same mapping. So I want one mapping from button id to type, one from type to button id, and one place that sets `Type` and reloads.

I add a private `selectType(int)` that assigns `Type` first and then calls `GetHttp(type + "")`. The strings reaching the fragments are the same as before: type 2 gives "2", and so on. A private `typeForRadioId` returns 2, 1 or 3 for the G, P and S buttons and 0 for any other id. The listener then just calls `selectType` when the result is not 0. An id outside the three buttons, such as the -1 that a cleared group reports, still does nothing, exactly as the old switch with no default did. The inverse, `radioIdForType`, returns G for 2, S for 3, and P for anything else, because 1 is the field's default.

For persistence I override `onSaveInstanceState` to store `Type` and `mViewPager.getCurrentItem()` under two private string keys. The keys are local to this activity's bundle, so no server or stored format is involved. I override `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` receives no bundle. It also matters that `onRestoreInstanceState` runs after `super` has restored the views. By then I can see what the radio group ended up with and only correct what is wrong.

The restore logic has three cases. If the group's checked id is not the button for the saved type, I call `check` on that button. That fires the listener, which goes through `selectType`, so `Type` and both lists follow from one path. If the button is already checked but `Type` still differs, the listener did not run for it, so I call `selectType` directly. If both already agree, nothing is reloaded, which avoids a second, pointless round of requests when the framework has already done the work.

Then I call `mViewPager.setCurrentItem(page, false)` without animation and style the header for that page directly. I do not rely on `setCurrentItem` to trigger `onPageSelected`, because it does not call back when the pager is already on that item.

The header styling moves out of the anonymous listener into a private `showHeader(int)`. The method keeps the exact if/else it had: position 0 styles 已上架 as selected, any other position styles 已下架. `onPageSelected` now just delegates to it. `initContent` calls `showHeader(mViewPager.getCurrentItem())` once after the listener is installed, so the first display no longer depends on the layout defaults. On a normal start the pager is on 0, so this produces the same look that `onPageSelected(0)` would.

I considered keeping `Type` in step by reading `SelectRadioGroup.getCheckedRadioButtonId()` whenever the add button is tapped. That would cover the add screen but not the header, and it would leave the lists loaded for whatever type the fragments last received. Saving and restoring both values explicitly is the approach that also keeps the lists and the header consistent.

I also considered moving the restore logic into `initView` behind a flag. `initView` cannot see the bundle, and it runs before the views restore themselves, so anything it set could be overwritten afterwards.

Example one: the user picks 素食, swipes to 已下架, and rotates. Today the bundle holds nothing from this class, `Type` starts at 1 again, and the header is not restyled by this class unless a page-change callback happens. With the new code the bundle carries type 3 and page 1. On restore, `radioIdForType(3)` gives the S button. If the group does not already have S checked, `check` runs the listener, which sets `Type` to 3 and calls `GetHttp("3")` on both fragments. If it is already checked and `Type` is already 3, nothing reloads. Either way the pager goes to 1, `showHeader(1)` makes `TextView_ShowNot` 17sp with `NotUpLine` visible, and the add button then sends "3".

Example two: checking the G button. Before, this calls `GetHttp("2")` and then sets `Type` to 2. Afterwards, `typeForRadioId` gives 2, and `selectType` sets `Type` to 2 and then calls `GetHttp("2")`. The fragments receive the same string and the field ends up with the same value. Only the order inside the method differs, and no caller can observe that. The comment about the order becomes false, so I replace it.

A few edge cases remain. A saved type outside 1 to 3 cannot occur, since `Type` is only ever 1, 2 or 3, but `radioIdForType` would map it to P. A saved page is always 0 or 1, and the pager clamps anything else. `mViewPager` and `SelectRadioGroup` are probably bound during `onCreate` before `initView`, so they exist when `onRestoreInstanceState` runs. Whether the fragments accept a `GetHttp` that early still has to be checked, although the radio group's own restoration can already trigger one at that moment today.

The header click handler, the add-button handler, `reflex` and the dp helpers stay untouched. The generated view binding keeps calling both `Onclicks` methods exactly as now. I also update the field's doc and the class doc to say where the type changes and that selection survives recreation.

A test should recreate the activity on page 1 with the S button checked and assert three things: the add intent carries "3", `TextView_ShowNot` is at 17sp with `NotUpLine` visible, and no duplicate `GetHttp` happens when the restored group already matches. A second test should check that, on a fresh start, the 已上架 header is styled as selected without any page change having happened.

@@ -25,7 +25,9 @@
 
 /**
  * Product list with two pages: 已上架 at index 0 and 已下架 at index 1. A radio group picks the product
- * type, and that type is sent to both pages.
+ * type, and that type is sent to both pages. The picked type and the shown page are kept in the
+ * saved instance state and put back when the activity is recreated, and the header always follows
+ * the page the pager shows.
  */
 public class ProductManagerActivity extends BaseActivity {
     @BindView(R.id.mViewPager)
@@ -59,9 +61,14 @@
 
     /**
      * This holds the type last picked in the radio group and is passed to AddProductActivity. Its
-     * values follow GetHttp: 1, 2 or 3.
+     * values follow GetHttp: 1, 2 or 3. It is only changed through selectType, together with the
+     * reload of both pages.
      */
     int Type = 1;
+
+    /** Keys for the type and the page kept in the saved instance state. */
+    private static final String STATE_TYPE = "ProductManager_Type";
+    private static final String STATE_PAGE = "ProductManager_Page";
 
     @OnClick({R.id.RelativeLayoutNot, R.id.RelativeLayout})
     void Onclicks(View view){
@@ -106,21 +113,11 @@
         SelectRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // GetHttp runs before Type is updated. Both pages are reloaded for the new type
-                // either way.
-                switch (checkedId){
-                    case R.id.SelectRadioButtom_G:
-                        GetHttp("2");
-                        Type = 2;
-                        break;
-                    case R.id.SelectRadioButtom_P:
-                        GetHttp("1");
-                        Type = 1;
-                        break;
-                    case R.id.SelectRadioButtom_S:
-                        GetHttp("3");
-                        Type = 3;
-                        break;
+                // Both pages are reloaded for the new type. An id that is not one of the three
+                // type buttons leaves Type and the lists as they are.
+                int type = typeForRadioId(checkedId);
+                if (type != 0) {
+                    selectType(type);
                 }
             }
         });
@@ -133,6 +130,70 @@
     private void GetHttp(String type) { //  type  1普通  2  国学  3  素食
         productManagerOnFragment1.GetHttp(type);
         productManagerOnFragment2.GetHttp(type);
+    }
+
+    /**
+     * Sets Type first and then reloads both pages for it, so Type never lags behind the lists.
+     */
+    private void selectType(int type) {
+        Type = type;
+        GetHttp(type + "");
+    }
+
+    /**
+     * The type that belongs to a button of SelectRadioGroup, or 0 for any other id.
+     */
+    private int typeForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.SelectRadioButtom_G:
+                return 2;
+            case R.id.SelectRadioButtom_P:
+                return 1;
+            case R.id.SelectRadioButtom_S:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The button of SelectRadioGroup for a type. Anything other than 2 or 3 falls back to the
+     * button for 1, the default of Type.
+     */
+    private int radioIdForType(int type) {
+        switch (type) {
+            case 2:
+                return R.id.SelectRadioButtom_G;
+            case 3:
+                return R.id.SelectRadioButtom_S;
+            default:
+                return R.id.SelectRadioButtom_P;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, Type);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored themselves by now, so only what still differs is corrected.
+        int type = savedInstanceState.getInt(STATE_TYPE, Type);
+        int page = savedInstanceState.getInt(STATE_PAGE, mViewPager.getCurrentItem());
+        int radioId = radioIdForType(type);
+        if (SelectRadioGroup.getCheckedRadioButtonId() != radioId) {
+            // Checking the button runs the listener, which sets Type and reloads both pages.
+            SelectRadioGroup.check(radioId);
+        } else if (Type != type) {
+            // The button is already checked but the listener did not run for it.
+            selectType(type);
+        }
+        mViewPager.setCurrentItem(page, false);
+        showHeader(page);
     }
 
     @Override
@@ -168,24 +229,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected header gets 17sp, the darker colour and its underline. The other
-                // header gets 14sp, the grey colour and no underline.
-                if (position == 0){
-                    TextView_Show.setTextSize(17);
-                    TextView_Show.setTextColor(getResources().getColor(R.color.black_three));
-                    IsUpLine.setVisibility(View.VISIBLE);
-                    TextView_ShowNot.setTextSize(14);
-                    TextView_ShowNot.setTextColor(getResources().getColor(R.color.view_color_555555));
-                    NotUpLine.setVisibility(View.GONE);
-                }else{
-                    TextView_ShowNot.setTextSize(17);
-                    TextView_ShowNot.setTextColor(getResources().getColor(R.color.black_three));
-                    NotUpLine.setVisibility(View.VISIBLE);
-                    TextView_Show.setTextSize(14);
-                    TextView_Show.setTextColor(getResources().getColor(R.color.view_color_555555));
-                    IsUpLine.setVisibility(View.GONE);
-                }
-
+                showHeader(position);
             }
 
             @Override
@@ -193,9 +237,31 @@
 
             }
         });
-
-
-
+        // The listener only runs when the page changes, so the header is styled once here for the
+        // page the pager starts on.
+        showHeader(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The selected header gets 17sp, the darker colour and its underline. The other header gets
+     * 14sp, the grey colour and no underline. Position 0 is 已上架 and any other position is 已下架.
+     */
+    private void showHeader(int position) {
+        if (position == 0){
+            TextView_Show.setTextSize(17);
+            TextView_Show.setTextColor(getResources().getColor(R.color.black_three));
+            IsUpLine.setVisibility(View.VISIBLE);
+            TextView_ShowNot.setTextSize(14);
+            TextView_ShowNot.setTextColor(getResources().getColor(R.color.view_color_555555));
+            NotUpLine.setVisibility(View.GONE);
+        }else{
+            TextView_ShowNot.setTextSize(17);
+            TextView_ShowNot.setTextColor(getResources().getColor(R.color.black_three));
+            NotUpLine.setVisibility(View.VISIBLE);
+            TextView_Show.setTextSize(14);
+            TextView_Show.setTextColor(getResources().getColor(R.color.view_color_555555));
+            IsUpLine.setVisibility(View.GONE);
+        }
     }
 
     //修改间距
